Search text arrives from the search bar exactly as typed, and whitespace changes what happens. Only the trimmed length decides whether a query is long enough, but the untrimmed text is what gets searched and remembered. So "abc" followed by "abc " counts as a new query and triggers another search, and stray inner spaces reach the loader as typed. Search screens should be able to opt in to treating queries that differ only in whitespace as the same query. Screens that do not opt in must keep today's behaviour exactly.

Today `search` computes `text.trim().length()` to compare against `getMinQueryLength()`. If the query is long enough it puts the original `text` into the bundle under `LOADER_ARG_TEXT`, not the trimmed one. The existing comment says so directly: with a minimum of 3, "  ab " becomes null, while "abc " is kept with its trailing space. `onSearchQuery` then dedupes with `text.equals(lastQuery)` on the raw text and stores the raw text in `lastQuery`.

This works when the loaders handle whitespace themselves. It goes wrong in the common case of someone typing a word and then a space before the next word. "abc" searches, "abc " is not equal to "abc", so `lastQuery` becomes "abc " and `search` runs again. The loader gets a string with a trailing space, and the result should be the same or close to it. The search bar posts a `SearchQuery` for what the user typed, probably on every change, so each such keystroke costs a full reload. Inner runs of whitespace such as "a   b" also reach `createLoader` unchanged.

I don't want to change the default. Some subclass may rely on the raw text. One subclass reads `lastQuery.length() > getMinQueryLength()` to decide something about its results, and that length currently counts the untrimmed characters. Quietly trimming for everyone would change that comparison. So the feature is opt-in: a protected `normalizesQueries()` that returns false, which a subclass overrides the same way it already overrides `getMinQueryLength()`. That matches how this base class is configured now, through small overridable hooks, not constructor arguments or fields set from outside.

The normalization itself goes in one protected helper, `normalizeQuery(String)`. When the option is off it returns its argument unchanged. When on, it trims and collapses every run of whitespace to a single space. For the collapsing I use a precompiled `java.util.regex.Pattern` of `\\s+` held in a private static field, so no pattern is compiled per keystroke. That needs a new import, which sits with the others at the top. I make the helper protected, not private, so a subclass that wants something more specific, such as lower-casing, can extend it without reimplementing the dedupe logic.

The helper has to run in two places. First in `onSearchQuery`, before the comparison with `lastQuery`. This is what actually drops whitespace-only repeats from the bus, and it means `lastQuery` holds the normalized form. Second in `search`, since `search` is public and a caller could invoke it directly, bypassing `onSearchQuery`. When the call comes via `onSearchQuery` the text is normalized twice. The operation is idempotent, and trim plus collapse on an already clean string is cheap, so I accept that over having two entry points that disagree.

In `search` the normalized text drives both the length check and the stored value. I keep the `.trim()` in the length check. With the option off, `normalized` is the raw text and the check must stay exactly as it is today. With the option on, the trim is a no-op. The bundle then gets `normalized`, which for the off case is the same object as `text`, so nothing changes for existing screens.

An edge case worth noting: collapsing can shorten a query past the minimum. With the option on and a minimum of 4, "a  b" has trimmed length 4 today and would be searched. Normalized it is "a b", length 3, so it becomes null. I think that is the right outcome, because the normalized text is what the loader would see. The length check belongs on the same string as the search, and I spell this out in the rewritten comment in `search`. Leading and trailing whitespace never mattered to the length check, so trimming changes nothing there.

Some examples with a minimum of 3. With the option off, the bus sends "abc" then "abc ". The second differs from `lastQuery`, so `lastQuery` becomes "abc " and the loader gets "abc ", exactly as now. With the option on, both normalize to "abc". The second equals `lastQuery` and is dropped, so no second load happens. Another case: "  ab " becomes null in both modes. With the option on `lastQuery` is "ab" rather than " ab ", and resending "ab" does nothing under the option.

The short-query rule in `onSearchQuery` stays as it is: `lastQuery` is updated even when the text is too short to search. Only the value stored changes, and only under the option. `formatResultsTitle` takes whatever term the subclass passes it, probably `lastQuery`. Under the option the header then shows the cleaned query, which is a small improvement and no change for anyone else.

Some comments become inaccurate and have to be updated. The class Javadoc gets a sentence pointing at the option. The comment on `lastQuery` says it holds the last query searched, and now it may be normalized. The `@param query` doc on `createLoader` only mentions null for short queries, and should say the string is normalized when the option is on. The comment in `search` about "abc " keeping its trailing space is true only with the option off, so it gets both cases.

What callers see: nothing changes unless a subclass overrides `normalizesQueries()`. `SearchQuery`, `search`, `onSearchQuery`, `LOADER_ARG_TEXT` and the abstract hooks keep their signatures. The bundle key and its meaning are unchanged, and the existing subclass compiles and behaves as before. The only new surface is the two protected methods.

Tests should cover the following. With the option off, `search("abc ")` puts "abc " in the bundle, and `onSearchQuery` with "abc" then "abc " calls `runSearch` twice. With the option on, those two calls produce one `runSearch`, and the bundle holds "abc". `search("a   b")` stores "a b". `search("a  b")` with a minimum of 4 stores null. A whitespace-only query becomes null in both modes, and `lastQuery` becomes the empty string under the option.

@@ -10,10 +10,13 @@
 import androidx.loader.content.Loader;
 import util.SearchLoader;
 
+import java.util.regex.Pattern;
+
 /**
  * Base for searchable lists. Override {@link
  * #createLoader(int, String)} to implement in the inheriting class which
- * loader to query.
+ * loader to query. Override {@link #normalizesQueries()} to have queries
+ * that differ only in whitespace treated as the same query.
  */
 public abstract class BaseSearchFragment extends BaseLoaderListFragment {
 
@@ -24,7 +27,11 @@
      */
     protected final static String LOADER_ARG_TEXT = "com.selbero.azimov.fragments.Se.LOADER_ARG_TEXT";
 
-    // the last query that was subject to search
+    // matches any run of whitespace, used when normalizing queries
+    private final static Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    // the last query that was subject to search, normalized when
+    // normalizesQueries() is on
     protected String lastQuery = null;
 
     /**
@@ -49,12 +56,15 @@
      * Check whether we need to search on text
      */
     public void search(String text) {
+        final String normalized = this.normalizeQuery(text);
         // a query shorter than the minimum length is passed as null
-        String query = text.trim().length() < this.getMinQueryLength()
+        String query = normalized.trim().length() < this.getMinQueryLength()
                 ? null
-                : text;
-        // The trimmed length decides, but the untrimmed text is stored. With a minimum of 3, "  ab
-        // " becomes null, while "abc " is kept with its trailing space.
+                : normalized;
+        // The trimmed length decides. Without normalization the untrimmed text is stored: with a
+        // minimum of 3, "  ab " becomes null, while "abc " is kept with its trailing space. With
+        // normalization "abc " is searched as "abc" and "a   b" as "a b", and the length is that
+        // of the normalized text, so collapsing inner whitespace may make a query too short.
         Bundle args = new Bundle();
         args.putString(LOADER_ARG_TEXT, query);
         // The subclass decides how the loader runs, and results may arrive later.
@@ -75,10 +85,36 @@
     protected abstract int getMinQueryLength();
 
     /**
+     * Whether queries are normalized before they are searched. When true,
+     * leading and trailing whitespace is dropped and every run of
+     * whitespace inside the query is collapsed to a single space, so that
+     * "abc", " abc " and "abc  " are treated as the same query and repeats
+     * that differ only in whitespace do not trigger another search.
+     * Off by default, so the text is searched as it was received.
+     * @return true to normalize queries
+     */
+    protected boolean normalizesQueries() {
+        return false;
+    }
+
+    /**
+     * Normalize the query text when {@link #normalizesQueries()} is on
+     * @param text the text as received
+     * @return the text to search for, unchanged when normalization is off
+     */
+    protected String normalizeQuery(String text) {
+        if (!this.normalizesQueries()) {
+            return text;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
      * Create the search loader
      *
      * @param id    the id of the loader
-     * @param query the search string (null when it was too short)
+     * @param query the search string (null when it was too short), normalized
+     *              when {@link #normalizesQueries()} is on
      * @return the loader in question
      */
     protected abstract SearchLoader createLoader(int id, String query);
@@ -135,8 +171,9 @@
 
     @SuppressWarnings("unused")
     public void onSearchQuery(SearchQuery query) {
-        final String text = query.text;
-        // Repeated identical queries from the bus are dropped.
+        final String text = this.normalizeQuery(query.text);
+        // Repeated identical queries from the bus are dropped. With normalization on, texts that
+        // differ only in whitespace count as identical.
         if (!text.equals(lastQuery)) {
             // lastQuery is updated even when the text is too short to search, so resending the
             // same short text does nothing.
